Asking a question in the help chat goes through three private request functions that each repeat the same connectivity check, checksum and response handling. The two places that accept a question also repeat the step that echoes it and adds a loading entry. A change to any of these rules has to be made several times, and one copy can easily be missed. The checksum function also takes an argument that has no effect on its result. Please state each rule once. Messages, request fields, endpoints and offline behaviour must all stay as they are.

Three functions, getQuestion, getAnswer and getSearchAnswer, do the same job with different fields. Each returns early when toastFalse reports the failed connectivity check, makes a checksum from a name, fills a map, posts it, and passes a successful response to chatLayout.requestMsg. What really varies is the endpoint constant, the name that goes into the checksum, and the one to three descriptive fields. The rest is copied word for word, including the toast text and the whole anonymous callback.

That matters because those shared steps are rules of this screen, not accidents of each request. If the offline message changes, or chat responses need an extra step before they reach chatLayout, someone has to find all three copies and keep them in line. Nothing in the code links them, so a missed copy would compile and simply behave differently for one kind of question. I want the three functions to say only what is special about them.

The same thing happens one step earlier. inputMsg adds a left-hand ChatEntity with the typed text and then a LOADING entry, and the REQUEST_QUESTION branch adds the same pair with entity.category_name. The order counts: the question has to appear first and the loading entry after it. That pair deserves a name of its own, so that both ways of asking a question put the same thing into the chat.

Then there is checkMsg, which declares a replace parameter with a default of true. getSearchAnswer passes false, and a comment there has to explain that the argument does not change the checksum. The hash input is built from the user id, the current time and msg, with no reference to replace. A flag that needs a comment to say it does nothing is worse than no flag. Once the checksum is requested from a single place, no caller passes it any more and it can go, along with that comment.

For the requests I settle on one private function, requestKnowledge, which takes the endpoint, the name for the checksum and a HashMap of the remaining fields. It does the connectivity check first, puts the checksum into the map, and posts with the shared callback. Passing the name separately is deliberate. getQuestion carries it under category_name while the other two use knowledge_name, so fishing it out of the map would need to know which key applies.

A smaller step would be to share only the callback and leave the check and the checksum in each function. That removes the most lines for the least thought, but it leaves the two rules most likely to drift still in triplicate. Going the other way, I could fold all three functions into one with a mode argument. That would bury the different field names in a branch, and the three current names read well where they are called, so I keep them as thin wrappers.

I also decide against making the shared function generic over the response type. All three requests use DataListModel<ChatEntity>, so there is nothing to vary. RequestCallBackImp probably relies on the concrete type argument of the anonymous subclass to parse the response, and a type parameter could lose that. Keeping the object expression with its full type inside requestKnowledge leaves that aspect exactly as it is in each copy today.

Take a typed search for "refund". At present getSearchAnswer makes a checksum from "refund" with a false second argument and posts a map with knowledge_name set to "refund" and checksum set to the digest, using GET_SHURU_KNOWLEDGE_ANSWER. Afterwards it builds a map with knowledge_name alone, and requestKnowledge adds checksum under the same key before posting to the same constant. The digest varies with the clock on every call either way, but its inputs are the same three parts.

For a category with id 12 and name "Shipping", getAnswer currently sends knowledge_id "12", knowledge_name "Shipping" and a checksum over "Shipping". It sends those same three entries afterwards. getQuestion for the same category keeps category_id, category_name and category_isend, plus the checksum over "Shipping". hashMapOf already gives a mutable HashMap, so adding the last entry inside the shared function needs no copy, and each map is created fresh for its own call.

The offline case needs a little care. Today the check runs before anything else in each function. With the new shape the wrapper builds its small map first and the check follows inside requestKnowledge. Building the map only reads fields and converts them to text, so nothing noticeable moves. The checksum is still made after the check, so an offline question still produces the toast, no digest and no post. The loading entry is already in the chat by then, as it is now; whether it should be withdrawn is a separate question, and I leave it alone.

For callers outside this class there is nothing to adjust. Everything I touch or introduce is private, apart from the body of onEventMainThread, whose signature stays put. EvaluationView checks whether its activity is a HelperActivity and QuickView holds a nullable reference to one, and neither can reach these functions. The one assumption I make about code elsewhere is that the endpoint constants are strings, which is how I type the url parameter; the compiler will settle that at once.

If tests are written around this, they should pin down the requests rather than the helpers. For each of the three kinds of question, the endpoint, the exact set of keys and the non-checksum values should match what is sent today, with checksum present. With the network down, nothing should be posted. For both a typed question and a REQUEST_QUESTION event, the chat should receive the left-hand text first and the loading entry second. The checksum value itself should not be compared literally, because it contains the current time.

@@ -172,67 +172,54 @@
         })
     }
 
+    /**
+     * Posts a question, answer or search request and hands its response to chatLayout. Nothing is
+     * sent when the connectivity check fails. The checksum is made from name and added to maps.
+     */
+    private fun requestKnowledge(url: String, name: String, maps: HashMap<String, String>) {
+        if (toastFalse("网络异常，请检查网络设置", checkNetworkConnected())) return
+
+        maps["checksum"] = checkMsg(name)
+
+        postRequest(url, maps, object :
+                RequestCallBackImp<DataListModel<ChatEntity>>() {
+            override fun onHttpSuccess(data: DataListModel<ChatEntity>) {
+                binding.chatLayout.requestMsg(data)
+            }
+        })
+    }
+
     private fun getQuestion(category: CategoryEntity) {
-        if (toastFalse("网络异常，请检查网络设置", checkNetworkConnected())) return
-
         //获取问题列表
-        val checkMsg = checkMsg(category.category_name)
-
         val maps = hashMapOf(
             "category_id" to category.category_id.toString(),
             "category_name" to category.category_name,
-            "category_isend" to category.category_isend.toString(),
-            "checksum" to checkMsg
+            "category_isend" to category.category_isend.toString()
         )
 
-        postRequest(Constant.GET_CATEGORY_KNOWLEDGE, maps, object :
-                RequestCallBackImp<DataListModel<ChatEntity>>() {
-            override fun onHttpSuccess(data: DataListModel<ChatEntity>) {
-                binding.chatLayout.requestMsg(data)
-            }
-        })
+        requestKnowledge(Constant.GET_CATEGORY_KNOWLEDGE, category.category_name, maps)
     }
 
     /**
      * 获取答案
      */
     private fun getAnswer(category: CategoryEntity) {
-        if (toastFalse("网络异常，请检查网络设置", checkNetworkConnected())) return
-
         // The knowledge fields take the category's id and name.
         val maps = hashMapOf(
             "knowledge_id" to category.category_id.toString(),
-            "knowledge_name" to category.category_name.toString(),
-            "checksum" to checkMsg(category.category_name)
+            "knowledge_name" to category.category_name.toString()
         )
 
-        postRequest(Constant.GET_ZIZHU_KNOWLEDGE_ANSWER, maps, object :
-                RequestCallBackImp<DataListModel<ChatEntity>>() {
-            override fun onHttpSuccess(data: DataListModel<ChatEntity>) {
-                binding.chatLayout.requestMsg(data)
-            }
-        })
+        requestKnowledge(Constant.GET_ZIZHU_KNOWLEDGE_ANSWER, category.category_name, maps)
     }
 
     /**
      * 获取 输入框 搜索答案
      */
     private fun getSearchAnswer(knowledge_name: String) {
-        if (toastFalse("网络异常，请检查网络设置", checkNetworkConnected())) return
-
-        // The second argument does not change the checksum that checkMsg returns.
-        val checksum = checkMsg(knowledge_name, false)
-        val maps = hashMapOf(
-            "knowledge_name" to knowledge_name,
-            "checksum" to checksum
-        )
-
-        postRequest(Constant.GET_SHURU_KNOWLEDGE_ANSWER, maps, object :
-                RequestCallBackImp<DataListModel<ChatEntity>>() {
-            override fun onHttpSuccess(data: DataListModel<ChatEntity>) {
-                binding.chatLayout.requestMsg(data)
-            }
-        })
+        val maps = hashMapOf("knowledge_name" to knowledge_name)
+
+        requestKnowledge(Constant.GET_SHURU_KNOWLEDGE_ANSWER, knowledge_name, maps)
     }
 
     /**
@@ -299,14 +286,21 @@
         val msg = binding.etInput.text.toString()
 
         //头像，对话
-        binding.chatLayout.builderMsg(ChatEntity(msg, MsgDirection.LEFT))
-        // A loading entry is added before the search request starts.
-        binding.chatLayout.builderMsg(ChatEntity(ChatEntity.LOADING))
+        showQuestion(msg)
 
         getSearchAnswer(msg)
 
         //清空输入
         binding.etInput.setText(null)
+    }
+
+    /**
+     * Echoes a question as a left message, followed by a loading entry. Call it before the
+     * request for that question starts.
+     */
+    private fun showQuestion(text: String) {
+        binding.chatLayout.builderMsg(ChatEntity(text, MsgDirection.LEFT))
+        binding.chatLayout.builderMsg(ChatEntity(ChatEntity.LOADING))
     }
 
     @Subscribe
@@ -317,8 +311,7 @@
                 // The cast throws if a "REQUEST_QUESTION" event carries anything other than a
                 // CategoryEntity.
                 val entity = data.data as CategoryEntity
-                binding.chatLayout.builderMsg(ChatEntity(entity.category_name, MsgDirection.LEFT))
-                binding.chatLayout.builderMsg(ChatEntity(ChatEntity.LOADING))
+                showQuestion(entity.category_name)
                 // Type 3 searches by name when knowledge_hasgl is "1" and otherwise asks for the
                 // answer by id. Type 6 always searches by name. Every other type loads the
                 // question list.
@@ -335,7 +328,7 @@
     }
 
 
-    private fun checkMsg(msg: String, replace: Boolean = true): String {
+    private fun checkMsg(msg: String): String {
         // The hash input includes the current time in milliseconds, so the same text gives a
         // different checksum on each call.
         val msgMD5 = HelperUtils.MD5(UserManager.getUserData().user_id + System.currentTimeMillis() + msg)
